When a wait in the app test base gives up, the test fails with the bare words "timed out" and nothing else. The same text comes from a toast that never showed, a login that never finished, or a list that never filled, so the failing test cannot tell which it was or what the app showed instead. Following a screen that was never started fails with a NullPointerException. Every such failure should say what was awaited, how long the wait was, the latest toast, and which screens are open and what each has started.

Right now every wait in the base goes through `await`. It loops until the condition holds, idling the main looper and sleeping 10 ms between checks. When `System.currentTimeMillis()` passes an end time set 10000 ms ahead, it calls `fail("timed out")`. That is the only message. `awaitToast` and `logIn` both depend on it. Tests use it directly too, such as a wait for a list column to equal three titles, and through those helpers, such as a wait for a login to finish or a wait for an SMS toast. All of them fail with the same words and give no clue what went wrong.

This is the cause of the problem. `await` only receives a `BooleanSupplier`, so it cannot know what it waits for. It also never looks at the app's state when it gives up. The helpers that call it have that knowledge but do not pass it on. `awaitToast` knows the text it wants and could report the toast that actually showed. `logIn` knows it is waiting for the login screen to finish. When the password is rejected, the useful fact is the toast the login screen showed, and that is lost.

Here is an example. Suppose `awaitToast("短信已发送")` runs and the app never shows a toast. Today the failure reads "timed out". With the change it reads: timed out after 10 s waiting for toast "短信已发送"; latest toast: none; open screens: LoginActivity (open). Now take a `logIn` whose login is refused. Today it says "timed out". After the change it says: timed out after 10 s waiting for the login screen to finish, then the refusal toast the app showed, then the login screen listed as still open.

My plan is to add an `await` that takes a short description as well as the condition. The existing single-argument `await` stays, and it delegates with the description "a condition". Every test that calls `await(cond)` still compiles and still fails only when the wait runs out. Its message still begins with "timed out", so anything matching that prefix keeps matching. `awaitToast` passes the quoted toast text. `logIn` passes "the login screen to finish".

The timeout value moves into a named constant, `AWAIT_MILLIS`. The loop and the message both use it, so the number printed cannot drift from the wait that really happens. I keep it at 10000 ms, so no wait gets any longer or shorter. The comment in `logIn` says a login that never finishes fails after 10 s. That is still true, but I reword it so it also says the failure names the login and shows the latest toast.

The description of the app's state comes from a private helper that `await` calls only when it times out. First it gives the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and the helper prints "none" in that case, not "null". Then it lists every controller in `sOpened` in the order the screens were opened, with each screen's simple class name and its state. The state is destroyed, finishing or open, checked in that order. A screen that has finished and then been destroyed reads "destroyed", which is the stronger fact. If nothing has been opened, the list reads "none".

For each screen I also report the next Intent it started that the test has not yet taken. I do this with `peekNextStartedActivity` on the activity shadow. This is the same shadow that `started` already reaches through `shadowOf(from)`. The peek matters because `started` uses `getNextStartedActivity`, which takes the Intent off the queue. If the diagnostics consumed the Intent, a failure report would change what a later `started` call returns. Peeking leaves the queue alone.

A started Intent is not always explicit, for example a view action for a link. For those, `getComponent()` is null, so I fall back to the action, wrapped in `String.valueOf` in case that is null as well. For an explicit Intent I print the part of the class name after the last dot, which matches the simple names used for the open screens. A login screen that has finished and handed over would then read something like "LoginActivity (finishing, started MainActivity)". That tells the reader at once that the next step forgot to follow.

`follow` has the same kind of weakness. It is meant to be called as `follow(started(x))`. If the app starts its next screen only after a request comes back, `started` returns null and `follow` throws a NullPointerException from `started.getComponent()`. The reader then has to work out that the NPE really means "no screen was started yet". I check for null first and fail with a message that says no screen was started, followed by the same state description. The state then shows whether the screen started nothing at all or is still open, perhaps with an error toast. `fail` always throws, so the code after the check only runs when there is an Intent.

I considered other ways to do this. One was to let `await` build its message from the condition object itself. A lambda has no readable `toString`, so that gives nothing. Another was a second variant with a message supplier. That would evaluate the message lazily, but an eagerly built description string costs nothing here, and the state that matters is collected at the moment of timeout anyway. A third was to make `awaitToast` match any toast shown since the wait began. That would loosen the check its comment deliberately sets: only the latest toast counts. So I leave the matching rule alone and only report what the latest toast was.

Nothing else changes. `awaitToast`'s condition is still `text.equals(ShadowToast.getTextOfLatestToast())`. `logIn` still waits on `login::isFinishing` and returns the current user. The state helper only reads from `sOpened` and the shadows, and it runs only on the failure path, so tests that pass behave exactly as before. `tearDown` still closes the screens in reverse order. No new imports are needed, because `Intent`, `Activity`, `ShadowToast` and `shadowOf` are already imported.

One edge case is that the condition might flip to true between the last check and the timeout test. The loop does not recheck the condition after the time comparison, so such a late success still fails, as it does today. Another edge case is a screen whose controller holds an activity that has already been destroyed. Asking such an activity for its finishing state and its shadow's queue is harmless, since it only reads fields.

A test of the base itself should pin down a few behaviours. `awaitToast` for a text that never appears should fail with a message that contains the quoted expected text, "latest toast: none", and the open screen. If a different toast was shown, that toast's text should appear in quotes. `follow(null)` should fail with an AssertionError that mentions no screen was started, not with a NullPointerException. Producing the message must not consume the started Intent: after a timed-out wait, `started(from)` should still return the Intent that was pending.

@@ -57,6 +57,8 @@
     protected ApiServer mServer;
     /** 本测试打开的界面，按打开的先后 */
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
+    /** await 最多等这么久（毫秒） */
+    private static final long AWAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws IOException {
@@ -91,9 +93,18 @@
 
     /** 让主线程处理消息，直到条件成立 */
     protected static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", cond);
+    }
+
+    /** 让主线程处理消息，直到条件成立；超时时说明在等什么，以及当时的提示和界面 */
+    protected static void await(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                // The message keeps its "timed out" start and adds what was awaited and what the
+                // app showed instead.
+                fail("timed out after " + AWAIT_MILLIS / 1000 + " s waiting for " + what + "; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -103,10 +114,43 @@
         }
     }
 
+    /** 现状：最后一条提示，本测试打开的界面（按打开的先后） */
+    private static String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder sb = new StringBuilder("latest toast: ");
+        // No toast shown yet reads "none", not "null".
+        sb.append(toast == null ? "none" : "\"" + toast + "\"");
+        sb.append("; open screens: ");
+        if (sOpened.isEmpty()) sb.append("none");
+        for (int i = 0; i < sOpened.size(); i++) {
+            Activity a = sOpened.get(i).get();
+            if (i > 0) sb.append(", ");
+            sb.append(a.getClass().getSimpleName()).append(" (").append(stateOf(a)).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** 一个界面的现状，以及它打开了、测试还没跟过去的下一个界面 */
+    private static String stateOf(Activity a) {
+        String s = a.isDestroyed() ? "destroyed" : a.isFinishing() ? "finishing" : "open";
+        // Peeking leaves the Intent in place, so a later started() still returns it.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        if (next == null) return s;
+        String target;
+        if (next.getComponent() != null) {
+            String name = next.getComponent().getClassName();
+            target = name.substring(name.lastIndexOf('.') + 1);
+        } else {
+            // An implicit Intent, such as a link, is named by its action.
+            target = String.valueOf(next.getAction());
+        }
+        return s + ", started " + target;
+    }
+
     /** 等到出现这条提示 */
     protected static void awaitToast(String text) {
         // Only the most recent toast is compared, so an earlier matching toast does not count.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Bundle extras) {
@@ -122,6 +166,9 @@
     /** 打开一个界面打开的界面（started 为它发出的 Intent） */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent started) {
+        // A screen that started nothing (yet) fails with what the app showed, not with a
+        // NullPointerException.
+        if (started == null) fail("no screen was started; " + state());
         try {
             // The unchecked cast means a wrong T fails with ClassCastException at the caller, not
             // here.
@@ -231,8 +278,9 @@
         type(login, R.id.et_login_id, mobile);
         type(login, R.id.et_login_pwd, password);
         click(login, R.id.btn_login);
-        // A login screen that never finishes makes await fail after 10 s.
-        await(login::isFinishing);
+        // A login screen that never finishes makes await fail after 10 s, naming the login and
+        // showing the latest toast, such as a refused password.
+        await("the login screen to finish", login::isFinishing);
         return (UserBean) EWorldApplication.getInstance().mCurrUser;
     }
 
